In the Simplified Chinese connection import/export panel, the file name label, browse button and connections label each have a keyboard mnemonic (F, B and C), but their Chinese captions never contain that letter. Nothing can be underlined, so users have no way to discover the shortcuts. Please show the access key in each of these three captions, in parentheses before the closing punctuation as Chinese interfaces usually do. The mnemonics themselves must stay the same, and a caption should not be able to drift from its mnemonic.

The table pairs three captions with a mnemonic: "文件名:" with "F", "浏览..." with "B" and "连接:" with "C". In a Latin-script translation the letter normally occurs in the caption, so the toolkit can underline it and the user sees which key to press. Here no caption contains its letter. The mnemonic may well work, but it is invisible, and only someone who already knows the shortcut can use it.

The panel that reads these rows probably hands the text and the letter to Swing components, though I still have to check that. Swing picks the character to underline by searching the displayed text for the mnemonic, ignoring case. For the file name label, searching "文件名:" for F gives index -1, so nothing is underlined. With "文件名(F):" the search gives index 4 and the F inside the parentheses is marked. The browse button goes the same way: B is absent from "浏览...", while in "浏览(B)..." it sits at index 3. The connections caption becomes "连接(C):", also with its letter at index 3.

I put the parenthesised letter before the colon or the ellipsis, not after it. That is the usual form in Chinese interfaces, and it keeps the punctuation at the end, where it still reads as a label colon or as the sign that a further dialog opens. The colon and dots stay the half-width characters the table already has, so the only visible difference is the inserted letter and its parentheses.

The simplest approach would be to type the letters straight into the three captions. That fixes the display today but leaves each letter written twice, and a translator who later changes a mnemonic to avoid a clash could easily miss the caption. The result would be worse than now, because the caption would advertise a key that does nothing. So I give each letter one private constant and use it in both rows. These are compile-time string constants, so the concatenations are folded into plain literals and the table still holds ordinary strings in two-element rows.

I also considered composing the captions at lookup time, by finding the matching mnemonic row and inserting its letter. That would need rules for where trailing punctuation begins and which rows belong together, which is a lot of machinery for three captions. It would also hide the final wording from whoever maintains the translation. Keeping the full caption readable in the table matters more, and the constant names make the pairing plain enough. The explanatory sentence and the overwrite prompt next to these rows have no mnemonic of their own, so they keep their wording.

A caller will notice exactly one thing: the three caption strings are longer by three characters. The lookup keys stay as they are, and the mnemonic rows still return "F", "B" and "C". A layout that sizes components from their preferred size should absorb the extra width, but it is worth opening the panel in this locale to confirm that nothing is clipped. If some code compares a caption literally or reuses it outside the panel, it would see the new text; I think that is unlikely for strings like these, but it should be checked.

A test should load the bundle for this locale and, for each of the three controls, assert that the caption contains the letter returned by the mnemonic row. It should also pin the mnemonics to F, B and C, since the shortcuts must not move, and check the exact captions so the letter stays ahead of the punctuation. Asserting that the three letters differ is cheap and guards against a future clash within the panel. The comments next to the table should state the rule too, so that whoever adds a control with a mnemonic follows it.

@@ -3,6 +3,9 @@
  * overwrite-confirmation prompt as a ListResourceBundle for zh_CN. The base class reads the table
  * through getContents, and the public constants name the same keys so callers need not retype
  * them.
+ *
+ * Captions that have a mnemonic show its letter in parentheses, because the Chinese words contain
+ * no Latin letter that could be underlined.
  */
 package oracle.jdeveloper.controls.res;
 
@@ -10,6 +13,15 @@
 
 public class Resource_zh_CN extends ListResourceBundle
 {
+
+    /**
+     * Access key letters. Each one is used both in the caption and in the mnemonic row of the same
+     * control, so that the letter shown is always the letter that works. They must differ from
+     * each other, since the controls share one panel.
+     */
+    private static final String   FILENAME_ACCESS_KEY = "F";
+    private static final String   BROWSE_ACCESS_KEY = "B";
+    private static final String   CONNECTIONS_ACCESS_KEY = "C";
 
     /**
      * Returns the shared static table itself, not a copy; each row must be a two-element key/value
@@ -23,18 +35,24 @@
     /**
      * ConfirmOverwrite.text keeps a {0} placeholder that the caller must fill, since the bundle
      * returns its text unformatted.
+     *
+     * A caption with a mnemonic row carries the access key in parentheses, placed before the
+     * closing colon or ellipsis. Build both rows from the same access key constant.
      */
     static final Object[][] contents = {
       
       { "MORE_TEXT_ICON",    "more_text.gif" },
 
       { "ConnectionImportExportPanel.ExplanatoryText.text",    "输入文件名并选择连接以导入或导出。" },
-      { "ConnectionImportExportPanel.FileNameLabel.text",    "文件名:" },
-      { "ConnectionImportExportPanel.FileNameLabel.mnemonic", "F" },
-      { "ConnectionImportExportPanel.BrowseButton.text",    "浏览..." },
-      { "ConnectionImportExportPanel.BrowseButton.mnemonic", "B" },
-      { "ConnectionImportExportPanel.ConnectionsLabel.text",    "连接:" },
-      { "ConnectionImportExportPanel.ConnectionsLabel.mnemonic", "C" },
+      { "ConnectionImportExportPanel.FileNameLabel.text",
+        "文件名(" + FILENAME_ACCESS_KEY + "):" },
+      { "ConnectionImportExportPanel.FileNameLabel.mnemonic", FILENAME_ACCESS_KEY },
+      { "ConnectionImportExportPanel.BrowseButton.text",
+        "浏览(" + BROWSE_ACCESS_KEY + ")..." },
+      { "ConnectionImportExportPanel.BrowseButton.mnemonic", BROWSE_ACCESS_KEY },
+      { "ConnectionImportExportPanel.ConnectionsLabel.text",
+        "连接(" + CONNECTIONS_ACCESS_KEY + "):" },
+      { "ConnectionImportExportPanel.ConnectionsLabel.mnemonic", CONNECTIONS_ACCESS_KEY },
 
       { "ConfirmOverwrite.text",
         "目标文件 \"{0}\" 已存在。\n\n是否要替换它?" },
